The compass screen loses track of which god the user is looking at. After picking 喜神 or 阴贵, the share button still builds its text from 财神's direction. Rotating the device or any other recreation of the activity also jumps the selection back to the first god. Sharing and recreation should both follow the god that is currently selected. The default should stay as it is: with nothing picked, the first god is selected and the share text reads 财神方位 followed by its direction, as it does today.

Today the activity holds no record of the selection. The only trace of it is the highlight colours that highlightGod paints onto the five CompassGodView instances, the text that showGodInfo writes into directionText and descText, and the name it passes to compassView.selectGod. Nothing else reads that state. The share button's listener hard-codes its lookup as compassView.getDirection("财神") and builds the text as lunarDate + "财神方位" + fuShen. The local variable is even called fuShen although it holds the 财神 direction. So whichever god is on screen, the shared text describes 财神.

Recreation has the same root cause. onCreate always posts onClick(godView[0]) after 100 ms. Because no index is saved in the Bundle, a rotation rebuilds the view and selects 财神 again, whatever the user had chosen.

The fix is to make the selection a real field that showGodInfo writes and other code reads. An int selectedIndex starting at 0 matches the default the code already uses. showGodInfo sets it once it has accepted the index. The share listener reads it. onSaveInstanceState stores it, and onCreate reads it back from savedInstanceState before the delayed first selection. The delayed runnable then clicks godView[selectedIndex] instead of godView[0]. On a fresh start that is still index 0, so the Robolectric-built activity, which has no saved state, behaves exactly as it does now.

The share text needs the Chinese key for the selected index. Today the pairing of index to key lives only inside the if-chain of showGodInfo. Copying that chain into the share listener would give two places to keep in order. I would rather move the pairing into two parallel static arrays: GOD_NAMES holds the keys 财神, 喜神, 福神, 阳贵, 阴贵, and GOD_LABELS holds R.string.caishen through R.string.yingui. Both follow the index order that onClick, godView and godTexts already share.

showGodInfo then collapses to a bounds check followed by one lookup in each array. Its observable behaviour is unchanged. For index 2 it still builds getString(R.string.fushen) + "方位:" + compassView.getDirection("福神"), sets godTexts[2], calls selectGod("福神") and highlights index 2. An index outside 0 to 4 still returns before touching any view, through the check against GOD_NAMES.length that replaces the final else. I am keeping the share text in the form godName + "方位", not switching to the localized label. For index 0 this gives exactly "财神方位", so the default share output does not change at all.

I considered a simpler route: keep the if-chain and only store the god's name string in a field for sharing. That would make a saved name the value restored from the Bundle, and the restored value would then have to be mapped back to a view. An index maps directly onto godView and onto the onClick path, so restoring it costs one array access. It also keeps the Bundle entry a plain int, which is easy to validate.

There is one edge in restoring. A Bundle could hold a value outside 0 to 4, or lack the key, in which case getInt with a default of 0 returns 0. I accept the saved value only when it lies in range and otherwise leave selectedIndex at 0. Without that check, godView[selectedIndex] inside the runnable would throw.

Another edge is timing. The share button can be pressed during the first 100 ms, before the delayed selection runs. At that point selectedIndex is already 0 or the restored value, so the share text names the god that is about to be highlighted. That is no worse than today, where it always names 财神. The key string for the Bundle becomes a private constant, which only this activity reads.

Some comments need mending. loadLunarDate says a missing date leaves the share text starting with 财神方位 alone. That becomes the selected god's name followed by 方位, so I will reword it. The comment above the delayed runnable says the god at index 0 is selected; it will now say the remembered index, which is 0 unless state was restored. The javadoc of showGodInfo talked about each index pairing a label with a key inside the method. It will now point at the two arrays and say that showGodInfo records the index.

A worked example. Suppose the user taps iv_yang, then shares with lunarDate empty. Today onClick calls showGodInfo(3), which highlights 阳贵, but the share text is "" + "财神方位" + getDirection("财神"). With the change, showGodInfo(3) sets selectedIndex to 3, and the share text becomes "阳贵方位" + getDirection("阳贵"). A second example: the user selects iv_xi and rotates the device. Today the new instance posts onClick(godView[0]) and shows 财神 again. With the change, onSaveInstanceState writes 1, onCreate reads 1 back, and the runnable calls onClick(godView[1]). So 喜神's direction, description and highlight come back.

A test should pin down four things. First, with no saved state, the activity shows the 财神 direction text after the delayed selection, which is today's behaviour. Second, clicking the 喜神 view and then recreating the activity through Robolectric's controller restores the 喜神 text and highlight. Third, a saved value out of range falls back to index 0. Fourth, if ShareDialog's content can be inspected, sharing after selecting a god carries that god's key and 方位 in the text. The existing test builds the activity with setup() on a plain intent, so it still sees index 0 selected.

@@ -69,6 +69,19 @@
     private String[] godTexts;
     private RelativeLayout compassLayout;
 
+    private static final String KEY_SELECTED_GOD = "selected_god";
+    /**
+     * Chinese keys passed to getDirection and selectGod, and the string resources used as their
+     * labels, both indexed 0 to 4 in the same order as godView.
+     */
+    private static final String[] GOD_NAMES = {"财神", "喜神", "福神", "阳贵", "阴贵"};
+    private static final int[] GOD_LABELS = {R.string.caishen, R.string.xishen, R.string.fushen, R.string.yanggui, R.string.yingui};
+    /**
+     * Index of the god currently shown, from 0 to 4; set by showGodInfo, read by the share button
+     * and kept across recreation through the saved instance state.
+     */
+    private int selectedIndex = 0;
+
     /**
      * Used here only to post the delayed first selection; handlerMessage does nothing with
      * messages.
@@ -79,6 +92,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        if (savedInstanceState != null) {
+            // A value outside 0 to 4 is ignored and the first god stays selected.
+            int saved = savedInstanceState.getInt(KEY_SELECTED_GOD, 0);
+            if (saved >= 0 && saved < GOD_NAMES.length) {
+                selectedIndex = saved;
+            }
+        }
         setContentView(R.layout.activity_compass);
         setTheme((LinearLayout) findViewById(R.id.compass_root));
 
@@ -122,8 +142,11 @@
                     shareDialog = new ShareDialog(activity);
                 }
                 shareDialog.disableAllShare();
-                String fuShen = compassView.getDirection("财神");
-                shareDialog.setShareContent("", lunarDate + "财神方位" + fuShen, AppConfig.imageDir + "shot.jpg", "");
+                // The text names the god currently selected, so with the first god it reads
+                // 财神方位 followed by its direction.
+                String godName = GOD_NAMES[selectedIndex];
+                String godDirection = compassView.getDirection(godName);
+                shareDialog.setShareContent("", lunarDate + godName + "方位" + godDirection, AppConfig.imageDir + "shot.jpg", "");
                 shareDialog.setLifeCircle(true);
                 shareDialog.show();
                 // The view shot of compassLayout is taken 100 ms after the dialog is shown, on a
@@ -156,12 +179,13 @@
         // Must hold at least five entries, because showGodInfo reads it at indexes 0 to 4.
         godTexts = getResources().getStringArray(R.array.compass_god_text);
 
-        // After 100 ms the god at index 0 is selected as if clicked, so the texts and highlight
-        // are filled before any user input; by then godTexts and both text views are set.
+        // After 100 ms the god at selectedIndex is selected as if clicked, so the texts and
+        // highlight are filled before any user input; by then godTexts and both text views are
+        // set. selectedIndex is 0 unless a saved state restored another choice.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                onClick(godView[0]);
+                onClick(godView[selectedIndex]);
             }
         }, 100);
 
@@ -175,7 +199,7 @@
         int month = getIntent().getIntExtra("month", 0);
         int date = getIntent().getIntExtra("date", 0);
         // A missing extra reads as 0, so if any of the three is absent lunarDate stays empty and
-        // the share text starts with 财神方位 alone.
+        // the share text starts with the selected god's name and 方位 alone.
         if (year != 0 && month != 0 && date != 0) {
             lunarDate = CommonUtils.formatDate(activity, year, month, date, true);
         }
@@ -200,6 +224,12 @@
     protected void onDestroy() {
         super.onDestroy();
         compassView.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GOD, selectedIndex);
     }
 
     @Override
@@ -318,31 +348,19 @@
     }
 
     /**
-     * Each index pairs a string resource label with the Chinese key passed to both getDirection
-     * and selectGod; an index outside 0 to 4 returns before any view changes.
+     * Each index pairs the label in GOD_LABELS with the Chinese key in GOD_NAMES, passed to both
+     * getDirection and selectGod, and records the index as the current selection; an index
+     * outside 0 to 4 returns before any view changes.
      */
     private void showGodInfo(int index) {
+        if (index < 0 || index >= GOD_NAMES.length) {
+            return;
+        }
+        String godName = GOD_NAMES[index];
         StringBuilder direction = new StringBuilder();
-        String godName;
-        if (index == 0) {
-            direction.append(getString(R.string.caishen)).append("方位:").append(compassView.getDirection("财神"));
-            godName = "财神";
-        } else if (index == 1) {
-            direction.append(getString(R.string.xishen)).append("方位:").append(compassView.getDirection("喜神"));
-            godName = "喜神";
-        } else if (index == 2) {
-            direction.append(getString(R.string.fushen)).append("方位:").append(compassView.getDirection("福神"));
-            godName = "福神";
-        } else if (index == 3) {
-            direction.append(getString(R.string.yanggui)).append("方位:").append(compassView.getDirection("阳贵"));
-            godName = "阳贵";
-        } else if (index == 4) {
-            direction.append(getString(R.string.yingui)).append("方位:").append(compassView.getDirection("阴贵"));
-            godName = "阴贵";
-        } else {
-            return;
-        }
-
+        direction.append(getString(GOD_LABELS[index])).append("方位:").append(compassView.getDirection(godName));
+
+        selectedIndex = index;
         directionText.setText(direction.toString());
         descText.setText(godTexts[index]);
         compassView.selectGod(godName);
